The account screen shows no credits when it is first opened. The credits list fills only after a "credits updated" broadcast arrives or after the screen is recreated, for example by a rotation. The restore code also reads saved account details and credits, but nothing is ever saved, so a rotation queries the credits again. Credits should load as soon as the screen opens. Both lists should survive a configuration change without another query. A load that finishes after the screen has gone away must not crash.

At present `getCredits` is called in only two places. One is the receiver, on a "credits updated" broadcast. The other is inside `if (savedInstanceState != null)` in `onActivityCreated`. A fresh open has no bundle, so no task runs and `creditsLv` never gets an adapter. The credits list stays blank until something sends the broadcast. The account details list does not have this gap, because `getAccountDetails` is called unconditionally.

The restore branch reads "account_details" and "credits" from the bundle. However, `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)`. After a rotation both `getSerializable` calls therefore return null, and the restore has no effect. The details are rebuilt from preferences and the credits are queried again. The intended state saving is half done.

Finishing it exposes two more problems. The first is `AccountDetail`. It is declared as a non-static inner class that implements `Serializable`. Each instance carries a hidden reference to the enclosing fragment, and fragments are not serializable. Once the details list goes into the bundle, it would fail when the bundle is parcelled. Making the class `static` fixes this. The adapter only uses it as the type `AccountDetailsFragment.AccountDetail`, and the only construction happens inside the fragment, so nothing elsewhere has to change. I still need to confirm that `Credits.CreditsPerTelco` is serializable and not an inner class with the same problem. The existing cast in the restore code suggests it was meant to be, but that must be verified before relying on it.

The second problem is threading. `doInBackground` assigns `credits = new ArrayList<...>()` first and fills it afterwards. Once `onSaveInstanceState` saves the field, a rotation during the load could save a half-filled list. Because the restored list is non-null, it would then be shown as is and never re-queried. I will keep the new list local in `doInBackground` and return it. The task becomes `AsyncTask<Void, Void, ArrayList<Credits.CreditsPerTelco>>`. `onPostExecute` then stores the result on the UI thread, where the adapter reads it and the state is saved. When `credits` is already non-null, `doInBackground` still skips the query and returns null, and a null result leaves the field alone.

When `onPostExecute` stores a fresh result, it also clears `creditsAdapter`. The adapter is bound to a specific list instance, so after the field changes the old adapter would point at a stale list. Clearing it lets the existing branch bind a new adapter to the new list. The receiver already clears both fields before reloading, so for that path this changes nothing. It does cover two overlapping tasks, such as the first-open load followed quickly by a broadcast. Whichever task finishes last leaves the field and the adapter on the same list.

A smaller approach would keep one list and clear and refill it in place, so the existing adapter could be kept. That would mean mutating a list the adapter might be drawing while the background thread writes to it, which is the problem I am avoiding. Replacing the reference on the UI thread is simpler and safe.

In `onActivityCreated`, `getCredits()` moves out of the `if` so it runs on every creation. Before it runs, `creditsAdapter` is set to null. This matters when the fragment's view is rebuilt while its fields survive, as when it returns from the back stack. In that case `credits` is still set, `doInBackground` returns null, and the old code would only notify an adapter attached to a list view that no longer exists. With the adapter cleared, the existing branch creates a new one and sets it on the new `creditsLv`. The details list needs no such handling, because `getAccountDetails` already makes a new adapter on every call.

Loading on every open makes it more likely that a task finishes after a rotation has detached its fragment. `onPostExecute` would then call `getActivity()`, which returns null, and build a `CreditsAdapter` without a context. A check of `isAdded()` at the top of `onPostExecute` returns early in that case. The recreated fragment runs its own load, or shows its restored list. `onSaveInstanceState` puts `details` and `credits` under the same keys the restore reads. A null `credits`, when saving happens before any load finished, is allowed. It comes back as null, and the next creation loads again.

Take an example where `getSMSCredits` returns two entries and `getVoiceCredits` returns null. Today a first open shows an empty credits list. After a rotation the bundle holds neither key, so `credits` is null, the branch runs `getCredits`, and the credits are queried again. With the change, the first open runs the task and shows the two SMS entries. The rotation saves that two-entry list, the restore finds it non-null, no query runs, and a new adapter shows the same two entries. If a rotation happens while that first load is in flight, the state holds null. The old task's `onPostExecute` then returns because the fragment is no longer added, and the new fragment starts its own load.

Tests should cover several cases. The first is that a fresh open without a bundle binds an adapter to the loaded credits, in SMS-then-voice order. Another is that a list of `AccountDetail` survives a serialization round trip. Restoring a bundle with a non-null credits list must not call `Credits` again, and saving mid-load must store null rather than a partial list. Finally, a broadcast must still replace the shown credits. The header comment and the field comment both describe the old behaviour and need updating, and the comment on `AccountDetail` should explain why it is static.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's number and a combined list of SMS and voice credits in two list
- * views. getCredits builds the credits list on a background thread only while the field is null,
- * then back on the UI thread either creates the credits adapter or notifies it. getCredits runs
- * only when a saved state bundle is present or when a "credits updated" broadcast arrives. The
- * broadcast first clears both the list and the adapter, so the next run rebuilds both. The account
- * details list holds one label/value entry whose value is read from preferences.
+ * views. getCredits loads the credits on a background thread only while the field is null, then
+ * back on the UI thread stores them and either creates the credits adapter or notifies it.
+ * getCredits runs every time the activity is created, reusing lists kept in the saved instance
+ * state, and again when a "credits updated" broadcast arrives. The broadcast first clears both
+ * the list and the adapter, so the next run rebuilds both. The account details list holds one
+ * label/value entry whose value is read from preferences.
  */
 package com.lordelio.android.activity.fragment;
 
@@ -41,24 +42,26 @@
 	private AccountDetailsAdapter accountDetailsAdapter; 
 	
 	/**
-	 * Null means "not loaded": doInBackground fills it only when null, and the receiver sets it
-	 * back to null to force a reload. It is written on the background thread and read by the
-	 * adapter on the UI thread.
+	 * Null means "not loaded": doInBackground loads it only when null, and the receiver sets it
+	 * back to null to force a reload. onPostExecute stores the loaded list on the UI thread, where
+	 * the adapter reads it and onSaveInstanceState saves it.
 	 */
 	private ArrayList<Credits.CreditsPerTelco> credits;
 	private CreditsAdapter creditsAdapter;
 	
 	private void getCredits()
 	{
-		AsyncTask<Void, Void, Void> getCreditsTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, ArrayList<Credits.CreditsPerTelco>> getCreditsTask = new AsyncTask<Void, Void, ArrayList<Credits.CreditsPerTelco>>() {
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected ArrayList<Credits.CreditsPerTelco> doInBackground(Void... arg0) {
 				// A list restored from the bundle is non-null here, so it is shown as is without
-				// querying Credits again.
+				// querying Credits again. The new list stays local until onPostExecute stores it,
+				// so a half-filled list is never seen by the adapter or saved with the state.
+				ArrayList<Credits.CreditsPerTelco> loaded = null;
 				if (credits == null)
 				{
-					credits = new ArrayList<Credits.CreditsPerTelco>();
+					loaded = new ArrayList<Credits.CreditsPerTelco>();
 					
 					// SMS entries are added before voice entries, so the list always shows SMS
 					// credits first; a null result from either call just adds nothing.
@@ -67,21 +70,36 @@
 					
 					if (smsCredits != null)
 					{
-						credits.addAll(smsCredits);
+						loaded.addAll(smsCredits);
 					}
 					
 					if (voiceCredits != null)
 					{
-						credits.addAll(voiceCredits);
+						loaded.addAll(voiceCredits);
 					}				
 					
 				}
-				return null;
+				return loaded;
 			}
 			
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<Credits.CreditsPerTelco> result) {
+				// The fragment may have been detached while loading, for example by a rotation,
+				// and then has no activity to build the adapter with.
+				if (!isAdded())
+				{
+					return;
+				}
+				
+				// A freshly loaded list replaces the field, and the adapter is dropped so a new
+				// one is bound to that list below; null means the existing list is kept.
+				if (result != null)
+				{
+					credits = result;
+					creditsAdapter = null;
+				}
+				
 				// The adapter is bound to the credits list instance itself, so
 				// notifyDataSetChanged shows changes only while that same list object is kept.
 				if (creditsAdapter == null)
@@ -141,8 +159,12 @@
 		{
 			details = (ArrayList<AccountDetail>) savedInstanceState.getSerializable("account_details");
 			credits = (ArrayList<Credits.CreditsPerTelco>) savedInstanceState.getSerializable("credits");
-			getCredits();
-		}
+		}
+		
+		// The list view is new here, so any adapter kept from an earlier view is dropped and
+		// getCredits binds a fresh one; without a saved list it loads the credits now.
+		creditsAdapter = null;
+		getCredits();
 		
 		getAccountDetails();
 		
@@ -171,13 +193,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated; a null credits list means it is loaded again there.
+		outState.putSerializable("account_details", details);
+		outState.putSerializable("credits", credits);
 	}
 	
 	/**
 	 * Label/value pair for one account row; Serializable so a list of them can be stored in a
-	 * Bundle.
+	 * Bundle. It is static so that serializing it does not pull in the enclosing fragment, which
+	 * is not Serializable.
 	 */
-	public class AccountDetail implements  Serializable
+	public static class AccountDetail implements  Serializable
 	{
 		private static final long serialVersionUID = 1L;
 		private String field;
